The light shroom is described twice in the test class, and the two descriptions can drift apart. Its four parts are listed from the ground up once as blocks in the bone-meal test and again as four separate placements in the falls-apart test. Reading a four-block column is written out twice by hand, and the capped bone-meal loop appears three times with only the condition and cap changed. A new shroom part would have to be added in several places. The shroom's shape should be stated once, and both tests should keep checking exactly what they check now.

Two tests in this class deal with the four-part light shroom. The bone-meal test builds a `List<Block>` of `LIGHT_SHROOM`, `LIGHTED_SHROOM_1`, `LIGHT_SHROOM_2` and `LIGHT_SHROOM_3`, then compares it twice against a hand-written `List.of(at(pos), at(pos.m_7918_(0, 1, 0)), at(pos.m_7918_(0, 2, 0)), at(pos.m_7918_(0, 3, 0)))`, once for `pos` and once for `placed`. The falls-apart test names the same four registry objects again, in four separate `place` calls at heights 1 to 4 above the ground, and then checks the hard-coded range `dy <= 4`. So the shroom's parts, their order and the height of 4 appear in three forms. If one copy changes and the others do not, the tests disagree about what a shroom is.

The bone-meal test also has three loops with the same structure: up to a cap of uses, while the block at a position meets some condition about `LIGHT_MUSHROOM_1`, use bone meal on its top face. Only the position, the condition (`!=` the first time, `==` the other two) and the cap (200, 200, 300) differ. The comment that explains the cap sits above the first loop only, but it applies to all three.

I plan to keep one `List<RegistryObject<Block>>` constant of the four parts, ordered from the ground up. It holds the registry objects and not the blocks, because the falls-apart test has to place them through `place`, which takes a `RegistryObject<Block>`. Calling `get()` is deferred to a small static method that maps the list to blocks for comparison. A static field that called `get()` at class load would run before the host in `@BeforeEach` has started, so the constant stays unresolved and resolution happens only when a test asks for the blocks.

A `column(base, height)` helper reads the block types upward from `base` with `IntStream.range(0, height)` and the existing `at`. Both bone-meal comparisons then become `assertEquals(shroomBlocks(), column(pos, SHROOM.size()))`. The expected and actual lists are the same as before. For `pos` at (0, 64, 0), the old code read y 64, 65, 66 and 67. The new helper reads dy 0 to 3 from the same base, so it reads the same four positions in the same order and compares them with the same four blocks.

The loops become a `boneMealWhile(item, pos, Predicate<Block>, uses)` helper, and the comment about the cap moves into its javadoc. The bound `i < uses` and the check on `at(pos)` run in the same order as the original `for` headers, so the first loop still stops at `LIGHT_MUSHROOM_1` or after 200 uses. The last loop still allows 300 uses on `placed`. The same `BoneMealItem` instance is still passed in, and `use` still puts a fresh stack of 64 in the hand on each call. I keep the assertion on `LIGHT_MUSHROOM_1` between the first two loops exactly where it is.

In the falls-apart test, the four placements become a loop over `dy` from 1 to `SHROOM.size()` that places `SHROOM.get(dy - 1)` at `ground.m_7918_(0, dy, 0)`. This keeps the original order: `LIGHT_SHROOM` at dy 1 up to `LIGHT_SHROOM_3` at dy 4, each placed on the block below. The emptiness check after the ground breaks uses `SHROOM.size()` instead of the literal 4, so it still covers dy 1 to 4 and stays tied to the list. I leave the assertion on `LIGHT_SHROOM_3` at dy 4 as it stands. It is a direct check that the top piece was placed, and the refactor does not need to change it.

I considered turning the emptiness loop into a `column` comparison against air. I decided against it, because `m_46859_` accepts any empty block and an equality check with one air block would be a different, stricter assertion. Pulling the corrupted-variables capability lookup into a helper would also remove repetition, but that is a separate concern from the shroom's shape, so I leave it alone.

The import block needs `java.util.function.Predicate` and `java.util.stream.IntStream`. No test changes its positions, caps or assertions: a block that never grows still fails `assertEquals` instead of hanging, and each shroom column is still compared part by part from the ground up.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +78,29 @@
 			player.f_8924_.tick();
 	}
 
+	/** The parts of a grown light shroom, four blocks tall, listed from the ground up. */
+	private static final List<RegistryObject<Block>> SHROOM = List.of(TruedarknessModBlocks.LIGHT_SHROOM, TruedarknessModBlocks.LIGHTED_SHROOM_1, TruedarknessModBlocks.LIGHT_SHROOM_2, TruedarknessModBlocks.LIGHT_SHROOM_3);
+
+	/** The block types of the shroom parts, resolved only once a test runs. */
+	private static List<Block> shroomBlocks() {
+		return SHROOM.stream().map(RegistryObject::get).toList();
+	}
+
+	/** The block types in a column of the given height, from the base upwards. */
+	private List<Block> column(BlockPos base, int height) {
+		return IntStream.range(0, height).mapToObj(dy -> at(base.m_7918_(0, dy, 0))).toList();
+	}
+
+	/**
+	 * Bone meal is used on the top of the position while its block passes the check, at most the
+	 * given number of times, so a block that never grows fails the caller's assertion instead of
+	 * hanging the test.
+	 */
+	private void boneMealWhile(Item boneMeal, BlockPos pos, Predicate<Block> growing, int uses) {
+		for (int i = 0; i < uses && growing.test(at(pos)); i++)
+			use(boneMeal, pos, Direction.UP);
+	}
+
 	@Test
 	void kettleOnSamovarPairsAndTurnsBackWhenTheSamovarGoes() {
 		BlockPos samovar = new BlockPos(0, 64, 0);
@@ -159,36 +184,28 @@
 		place(TruedarknessModBlocks.LIGHT_MUSHROOMS_DISABLE, pos);
 		// An unregistered BoneMealItem built on the spot; only its use behaviour is needed.
 		Item boneMeal = new BoneMealItem(new Item.Properties());
-		// Each loop stops at the first change or after its cap of uses, so a block that never
-		// grows fails the assertion below instead of hanging the test.
-		for (int i = 0; i < 200 && at(pos) != TruedarknessModBlocks.LIGHT_MUSHROOM_1.get(); i++)
-			use(boneMeal, pos, Direction.UP);
+		boneMealWhile(boneMeal, pos, block -> block != TruedarknessModBlocks.LIGHT_MUSHROOM_1.get(), 200);
 		assertEquals(TruedarknessModBlocks.LIGHT_MUSHROOM_1.get(), at(pos));
-		for (int i = 0; i < 200 && at(pos) == TruedarknessModBlocks.LIGHT_MUSHROOM_1.get(); i++)
-			use(boneMeal, pos, Direction.UP);
-		// The grown shroom is four blocks tall, listed here from the ground up.
-		List<Block> shroom = List.of(TruedarknessModBlocks.LIGHT_SHROOM.get(), TruedarknessModBlocks.LIGHTED_SHROOM_1.get(), TruedarknessModBlocks.LIGHT_SHROOM_2.get(), TruedarknessModBlocks.LIGHT_SHROOM_3.get());
-		assertEquals(shroom, List.of(at(pos), at(pos.m_7918_(0, 1, 0)), at(pos.m_7918_(0, 2, 0)), at(pos.m_7918_(0, 3, 0))));
+		boneMealWhile(boneMeal, pos, block -> block == TruedarknessModBlocks.LIGHT_MUSHROOM_1.get(), 200);
+		assertEquals(shroomBlocks(), column(pos, SHROOM.size()));
 		// Placed by its item, the single mushroom has its upper half at y+1, which grows too.
 		BlockPos placed = new BlockPos(5, 64, 0);
 		place(TruedarknessModBlocks.LIGHT_MUSHROOM_1, placed);
-		for (int i = 0; i < 300 && at(placed) == TruedarknessModBlocks.LIGHT_MUSHROOM_1.get(); i++)
-			use(boneMeal, placed, Direction.UP);
-		assertEquals(shroom, List.of(at(placed), at(placed.m_7918_(0, 1, 0)), at(placed.m_7918_(0, 2, 0)), at(placed.m_7918_(0, 3, 0))));
+		boneMealWhile(boneMeal, placed, block -> block == TruedarknessModBlocks.LIGHT_MUSHROOM_1.get(), 300);
+		assertEquals(shroomBlocks(), column(placed, SHROOM.size()));
 	}
 
 	@Test
 	void lightShroomFallsApartWhenItsGroundIsBroken() {
 		BlockPos ground = new BlockPos(0, 63, 0);
 		place(TruedarknessModBlocks.SWAMP_STONE, ground);
-		place(TruedarknessModBlocks.LIGHT_SHROOM, ground.m_7918_(0, 1, 0));
-		place(TruedarknessModBlocks.LIGHTED_SHROOM_1, ground.m_7918_(0, 2, 0));
-		place(TruedarknessModBlocks.LIGHT_SHROOM_2, ground.m_7918_(0, 3, 0));
-		place(TruedarknessModBlocks.LIGHT_SHROOM_3, ground.m_7918_(0, 4, 0));
+		// The parts go up one at a time from the ground, each placed on the one below.
+		for (int dy = 1; dy <= SHROOM.size(); dy++)
+			place(SHROOM.get(dy - 1), ground.m_7918_(0, dy, 0));
 		assertEquals(TruedarknessModBlocks.LIGHT_SHROOM_3.get(), at(ground.m_7918_(0, 4, 0)));
 		// Breaking only the ground must remove all four shroom blocks above it.
 		player.f_8941_.m_9280_(ground);
-		for (int dy = 1; dy <= 4; dy++)
+		for (int dy = 1; dy <= SHROOM.size(); dy++)
 			assertTrue(level().m_46859_(ground.m_7918_(0, dy, 0)));
 	}
 
